When the course-change record screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps to the latest stage the record has reached. A user who had gone back to read an earlier stage loses their place and has to find it again.

The screen should come back on the page that was showing, provided the record has reached that stage; otherwise it should open the latest stage. This should also hold if the screen is recreated again before the record has loaded. Opening a record fresh, and which toggles are checked, must stay as they are.

The choice of page is tied to curStatus and to nothing else. In onSuccess, curStatus becomes the size of processList, and a when over that number sets both the four toggles and viewPager.currentItem. Each branch assigns a fixed page: 0 for a count of 0 or 1, 1 for a count of 2, 2 for a count of 3, and 3 for anything larger.

That is right when the user opens a record, because the latest stage is usually the one they want. It is wrong when Android destroys the Activity and creates it again. The class comment says that initData requests the record, so the recreated Activity fetches it once more, onSuccess runs again, and the fixed assignment sends the user to the latest stage. Nothing in that block knows that the user had been on another page.

Take a record with three entries in processList. It opens on page 2 with the first three toggles checked. The user taps the first toggle to read page 0 and then rotates the device. Under the present lines, the new response gives curStatus 3, the branch for 3 runs, and currentItem becomes 2. With the page remembered, the saved value is 0, it lies within 0..2, and the pager opens page 0 again.

The pager could look like the natural place to solve this, since the platform ViewPager saves its own position with the view state. However, the when runs directly after the adapter is set and assigns currentItem in every branch, so whatever the pager restores is overwritten. Dropping that assignment is no answer either, because a first start would then stay on page 0. The code has to tell a first start from a restored one, so the Activity needs a value of its own.

I therefore keep the page in the saved instance state. onSaveInstanceState writes an Int under a private key, and onRestoreInstanceState reads it into restoredPage. The field starts as NO_PAGE, which is -1, and the same value is the default for getInt, so a bundle without the key behaves like a first start. I prefer this to writing the page into the launching Intent, because the position is temporary screen state and not part of what the caller asked for.

The time before the response needs care. Until the request succeeds, the pager has no adapter, and its currentItem is then simply 0. If the device is rotated twice in quick succession, the second save would record page 0 and lose the real position. So onSaveInstanceState looks at the adapter first: with an adapter it saves currentItem, and without one it passes on restoredPage. With page 1 waiting to be restored, the second save writes 1 again instead of 0.

The same rule covers a failed request. No adapter is set in that case, so restoredPage is still there and is saved again at the next recreation. If that later attempt succeeds, the user returns to the page they had before the failure. On a first start that fails, the value passed on is -1, and a later success opens the latest stage as usual.

The restored page must also respect how far the record has got. According to the class comment, curStatus decides which toggles the user may jump to, and I do not want restoration to bypass that. The highest allowed page is curStatus minus one, kept between 0 and LAST_PAGE, and restoredPage is used only if it lies in that range. If page 3 was saved but the new response has two entries, latestPage is 1, the check fails, and the pager opens page 1.

One check, restoredPage in 0..latestPage, handles both cases where the saved value cannot be used. The -1 of a first start is below the range, and a stage not yet reached is above it. Either way, the fallback is latestPage. For counts of 0, 1, 2, 3 and 4, that expression gives pages 0, 0, 1, 2 and 3, which are the same pages that the when chooses today, and larger counts stay at 3.

There is a judgement to make when the record moves on between the two loads. Suppose the user was on page 1 with two entries, and the reload brings three. I keep them on page 1, while the third toggle becomes checked and shows that a new stage is there. Jumping ahead would interrupt what they were reading, and telling a deliberate visit to page 1 from the default one would take extra bookkeeping for little gain.

The when also has to be taken apart, because each branch mixes the toggles with the page. Putting the restored page into four branches would repeat the same decision four times. The toggles follow a simple pattern: the first is always checked, and the others are checked when curStatus is greater than 1, 2 and 3. Written that way in checkReachedStatus, a count of 2 still checks the first two toggles and a count of 5 still checks all four. The page choice then sits alone in openStartPage.

Order matters within the lifecycle. onRestoreInstanceState runs after onCreate, whereas the request is started while the screen is being set up. The response probably arrives later on the main thread, as is normal for a network call whose callback touches views, so restoredPage is filled by then. It is still worth checking that HttpRequest never delivers a result synchronously, since the value would then be read too early. In onSuccess, the adapter is still set before the page, which it must be for currentItem to take effect.

Callers are not affected. ChangeRecordActivity starts this screen with a bundle of extras, and no new extra is needed. The new functions, the field and the constants are private, and the two lifecycle overrides call super first, so the framework's own view state is saved and restored as before. The class comment does need correcting, because it says that curStatus alone decides which page opens.

Tests should pin down the fresh start first: counts of 0, 1, 2, 3 and 4 open pages 0, 0, 1, 2 and 3 with the toggles they have now. Then a three-entry record moved to page 0 and recreated should come back on page 0 with three toggles checked. Two further cases matter: recreating a second time before the response must keep the saved page, and a saved page beyond the stages in the new response must fall back to the latest one.

@@ -2,8 +2,10 @@
  * Shows one course-change record as four ViewPager pages, with four status toggles above them.
  * initData reads the record id from the launching Intent and requests the record. On success,
  * processList supplies the data for each page, and its size becomes curStatus. curStatus then
- * decides how many toggles are checked, which page opens, and which toggles onClick lets the user
- * jump to. Until the request succeeds, curStatus is 0 and the pager has no adapter, so only the
+ * decides how many toggles are checked and which toggles onClick lets the user jump to. The pager
+ * opens the latest stage reached or, when the Activity is recreated, the page that was showing
+ * before, as long as its stage is reached.
+ * Until the request succeeds, curStatus is 0 and the pager has no adapter, so only the
  * first toggle responds.
  */
 package com.zennedor.kingdomeducationstaff.activity.teacher.personal
@@ -27,6 +29,15 @@
 
 class ChangeRecordInfoActivity : BaseActivity<ActivityPersonalRecordinfoBinding>(),View.OnClickListener {
 
+    companion object {
+        /** Key of the showing page in the saved instance state. */
+        private const val STATE_VIEWED_PAGE = "viewedPage"
+        /** Stands for "no page saved", so the latest stage reached is opened. */
+        private const val NO_PAGE = -1
+        /** Index of the last of the four pages. */
+        private const val LAST_PAGE = 3
+    }
+
     /**
      * Number of entries in the fetched processList, 0 until the response arrives. Toggle n
      * (counting from 1) switches pages only when curStatus is greater than n-1, so stages not yet
@@ -38,6 +49,11 @@
      * and it is sent unchanged as the request parameter.
      */
     private var id = ""
+    /**
+     * Page that was showing before the Activity was recreated, NO_PAGE on a first start. It is
+     * only used once the record has arrived, because the pager has no adapter before that.
+     */
+    private var restoredPage = NO_PAGE
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layout_title,true)
@@ -50,6 +66,23 @@
         }
         // Runs after id is read, because the request parameter uses it.
         courseFixRecordInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager only reports page 0, so a page that is still waiting to be
+        // restored is passed on instead.
+        val page = if (viewBinding.viewPager.adapter != null) {
+            viewBinding.viewPager.currentItem
+        } else {
+            restoredPage
+        }
+        outState.putInt(STATE_VIEWED_PAGE,page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPage = savedInstanceState.getInt(STATE_VIEWED_PAGE,NO_PAGE)
     }
 
     override fun addListener() {
@@ -128,40 +161,10 @@
                         }
                         viewBinding.viewPager.adapter = CommonViewPagerAdapter(supportFragmentManager,fragmentList)
                         // Example: a list of 3 entries gives curStatus 3, so the first three
-                        // toggles are checked and the pager opens page 2.
+                        // toggles are checked and the pager opens page 2 on a first start.
                         curStatus = data.processList?.size?:0
-                        // Counts above 3 fall to else, which checks all four toggles and shows the
-                        // last page; 0 and 1 both check only the first toggle and show page 0.
-                        when(curStatus){
-                            0, 1 -> {
-                                viewBinding.tvStatus1.isChecked = true
-                                viewBinding.tvStatus2.isChecked = false
-                                viewBinding.tvStatus3.isChecked = false
-                                viewBinding.tvStatus4.isChecked = false
-                                viewBinding.viewPager.currentItem = 0
-                            }
-                            2 -> {
-                                viewBinding.tvStatus1.isChecked = true
-                                viewBinding.tvStatus2.isChecked = true
-                                viewBinding.tvStatus3.isChecked = false
-                                viewBinding.tvStatus4.isChecked = false
-                                viewBinding.viewPager.currentItem = 1
-                            }
-                            3 -> {
-                                viewBinding.tvStatus1.isChecked = true
-                                viewBinding.tvStatus2.isChecked = true
-                                viewBinding.tvStatus3.isChecked = true
-                                viewBinding.tvStatus4.isChecked = false
-                                viewBinding.viewPager.currentItem = 2
-                            }
-                            else -> {
-                                viewBinding.tvStatus1.isChecked = true
-                                viewBinding.tvStatus2.isChecked = true
-                                viewBinding.tvStatus3.isChecked = true
-                                viewBinding.tvStatus4.isChecked = true
-                                viewBinding.viewPager.currentItem = 3
-                            }
-                        }
+                        checkReachedStatus()
+                        openStartPage()
                     }
                 }
 
@@ -173,6 +176,27 @@
         )
     }
 
+    /**
+     * Checks the toggle of every stage reached. The first toggle is checked even when curStatus
+     * is 0, and counts above 3 check all four.
+     */
+    private fun checkReachedStatus(){
+        viewBinding.tvStatus1.isChecked = true
+        viewBinding.tvStatus2.isChecked = curStatus>1
+        viewBinding.tvStatus3.isChecked = curStatus>2
+        viewBinding.tvStatus4.isChecked = curStatus>3
+    }
+
+    /**
+     * Opens the restored page if its stage is reached, otherwise the page of the latest stage.
+     * Example: with curStatus 2, a restored page 0 is opened again, while NO_PAGE or a restored
+     * page 3 opens page 1.
+     */
+    private fun openStartPage(){
+        val latestPage = (curStatus-1).coerceIn(0,LAST_PAGE)
+        viewBinding.viewPager.currentItem = if (restoredPage in 0..latestPage) restoredPage else latestPage
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_personal_recordinfo
     }
